The clear-form tests repeat the same tick-the-image-box, clear-by-menu and check-empty steps in two places. The check also passes even if the tick never registered, because an unchecked box looks the same as a cleared one. Share the steps and prove the box was ticked before clearing.

Two tests clear the form by hand in the same four steps. Both clearFormEmptiesKeyAndBoxes and formWithoutDefaultSearchStillAnswers click has_image, click the m_clear_form menu item, then assert that search_key reads "" and that the has_image CheckBox is not checked. The only difference is a blank line. If the clearing behaviour or the set of boxes checked grows, both copies must be changed together, and they can easily drift apart.

The copies also share a weakness. assertFalse on isChecked() after clearing only means something if the box was checked first. If performClick on has_image failed to toggle it, for example because the view was disabled or not a CheckBox toggle, the box would stay unchecked. The assertion would then pass without testing the clear at all. I close that gap in one place by asserting the box is checked right after the click and before the menu item is used.

I pull the sequence into one private helper taking the DorraLiaSearch form. I keep the parameter type as the form class, not Activity, so shadowOf(form).clickMenuItem resolves the same way it does now. I keep the helper an instance method because text(...) comes from AppHost and may well be an instance method there. Each test then calls the helper at the point where it cleared before. The surrounding assertions stay as they are: the location still reads "SF bay area" in the first test, and the second test still goes on to the location picker. Those lines and the comment about keeping the chosen location remain true.

For example, with form("table"), today's flow ends with key "" and the box unchecked. The helper checks the same two facts and also sees isChecked() true between the click and the clear. If a regression made the click a no-op, the current code would report success. The new lines fail at the assertTrue, pointing at the tick rather than the clear. The null-savedparam path in the second test runs the identical helper, so clearing without a default search gets the same stronger check.

@@ -164,14 +164,24 @@
 		assertEquals(app.getString(R.string.conf_post_to_browser_url), browser.getDataString());
 	}
 
+	/**
+	 * Ticks the image box, checking it took, then clears the form by its menu item and checks the
+	 * key is empty and the box unticked.
+	 */
+	private void clearFormAndCheck(DorraLiaSearch form) {
+		CheckBox hasImage = (CheckBox) form.findViewById(R.id.has_image);
+		hasImage.performClick();
+		assertTrue(hasImage.isChecked());
+		shadowOf(form).clickMenuItem(R.id.m_clear_form);
+
+		assertEquals("", text(form, R.id.search_key));
+		assertFalse(hasImage.isChecked());
+	}
+
 	@Test
 	public void clearFormEmptiesKeyAndBoxes() throws Exception {
 		DorraLiaSearch form = form("table");
-		form.findViewById(R.id.has_image).performClick();
-		shadowOf(form).clickMenuItem(R.id.m_clear_form);
-
-		assertEquals("", text(form, R.id.search_key));
-		assertFalse(((CheckBox) form.findViewById(R.id.has_image)).isChecked());
+		clearFormAndCheck(form);
 		// Clearing resets the key and check boxes but keeps the chosen location.
 		assertEquals("SF bay area", text(form, R.id.location));
 	}
@@ -187,10 +197,7 @@
 
 		form.findViewById(R.id.btsearch).performClick();
 		assertEquals(app.getString(R.string.msg_search_form_empty), toast());
-		form.findViewById(R.id.has_image).performClick();
-		shadowOf(form).clickMenuItem(R.id.m_clear_form);
-		assertEquals("", text(form, R.id.search_key));
-		assertFalse(((CheckBox) form.findViewById(R.id.has_image)).isChecked());
+		clearFormAndCheck(form);
 
 		form.findViewById(R.id.location_layer).performClick();
 		// Takes row 0 of the states, then row 0 of its cities; with no saved parameters the city
